Saving OAI catalogues and making sense of the error log that comes back are one long stretch of code in insertUpdateOAI. The log attributes are picked out by bare index, and the result, including that it can be null, is not documented. That makes the result half hard to follow and easy to break if the database type changes. Rework that half so that interpreting the log stands apart from sending the records, the attribute layout is stated in one place, and the contract is documented. Callers must get exactly the results they get today.

The method does two jobs that have little to do with each other. It prepares input for a stored procedure, and then it takes apart whatever error log comes back. The second job is written inline, with a null check on the array, a loop, another null check on each entry and a positional copy into SyErrorLogCon all nested inside each other. To answer a simple question such as "what do I get if there is no log", I have to read down to the final else branch.

The most fragile spot is the copy itself. The code reads structObj[0] to structObj[3] and casts each one to String, and a comment above it explains that the order is id, code, message, procedure name. Nothing ties the numbers to their meaning except that comment. If the database type gains an attribute in the middle, whoever adapts the code has to renumber literals inside a nested block and remember to correct the comment too. Named positions at the top of the class, with a remark that they must match the database object type, put that knowledge where it will be looked for.

There is a similar loose coupling in the string "errorLog". It is given once to setArray and once to getArray, and the two must agree for the log to be found again. A typo in either compiles without complaint. One constant, ERROR_LOG_PARAM, used in both calls removes that possibility, and its value stays "errorLog", so what SPObj receives is the same as now.

For the structure I choose two private methods. readErrorLog takes the Array and decides between null and a Vector, while createErrorLog takes one Struct and produces one SyErrorLogCon. The division follows the two levels already present in the code, the log and the entry. A single helper would also separate reading from sending, but it would keep the deepest nesting as it is. Moving the mapping into SyErrorLogCon is another possibility, yet that class is used as a plain holder with setters here, and giving it knowledge of a JDBC Struct would widen the change for no gain to this task.

I leave the preparation of the input alone. It has its own comments about ordering, and the order in which the parameters are registered on SPObj may well matter, since setInARRAY takes only the array and no name. Keeping setArray where it stands, before the input array is created, avoids having to find out. The only difference on that side is that the literal becomes the constant.

The null result deserves care. An empty Vector would be a friendlier answer than null, and it is tempting to switch while I am here. But the cataloguing frame calls insertUpdateOAI with operation types 1 and 3 and keeps the returned Vector in each case, and it may tell null and empty apart. So null stays null, an empty array still gives an empty Vector, and the method comment now says outright that null means no error log was given.

Take a log array holding a null entry followed by a struct with the attributes "17", "E1", "Duplicate id" and "do_set_operation". Today the loop skips index 0, reads the struct at index 1 and returns a Vector of one SyErrorLogCon carrying those four strings. With the rewrite, the loop sees the null entry first and passes over it, then hands the struct to createErrorLog, which fills the same four setters from positions 0 to 3. The Vector again has one element with the same values. If the array itself is null, both forms skip the loop completely and return null.

The failure cases should carry over as well. At present a non-null entry that is not a Struct fails in the cast inside the if condition. In the new loop the null test is made on the plain Object, and the cast comes in the line below, so the same ClassCastException arises one step later, before anything is added for that entry. An attribute that is not a String still fails in its own cast, and a struct with only three attributes still runs out of bounds at position 3. SQLException from getArray or getAttributes still passes through, because both helpers declare it.

The index loop becomes a for-each over the array. Neither the index nor the length serves any purpose beyond fetching the element, and the present form casts arrObj[i] twice in successive lines. Generics are already in use here, so the language level allows it. Entries are visited in the same order, so the Vector keeps the order of the log.

The comment on the public method also needs work. It only speaks of inserting, although an operation type chooses between insert and update. I describe both arguments, the return value including null, and the SQLException.

A test should pin the mapping with four distinct strings, so that swapped positions show up, and should cover a null array, an empty array and a null entry between two real ones with order preserved. Array and Struct are interfaces and easy to stub, but the helpers are private, so such a test must either use reflection or go through insertUpdateOAI against a database. I do not widen their visibility only for that. Apart from this, compiling the cataloguing frame unchanged is a sufficient check that the public side is intact.

@@ -17,6 +17,16 @@
 
 public class CaCatalogOAI {
 
+	// Name that the error log is registered and fetched under.
+	private static final String ERROR_LOG_PARAM = "errorLog";
+
+	// Positions of the attributes in one entry of the error log. They must match the
+	// attribute order of the database object type.
+	private static final int ERROR_ID_POS = 0;
+	private static final int ERROR_CODE_POS = 1;
+	private static final int ERROR_MESSAGE_POS = 2;
+	private static final int PROCEDURE_NAME_POS = 3;
+
   /**
    *	This variable contains a connection to the database.
    */
@@ -27,7 +37,12 @@
 	}
 
 	/**
-	*	Method that insert multiple records to the tab_ca_catalog_oai table
+	*	Method that inserts or updates multiple records in the tab_ca_catalog_oai table
+	*
+	*	@param record the catalogs to insert or update
+	*	@param operation_type tells the stored procedure which operation to do (Insert or Update)
+	*	@return the entries of the error log, or null if the procedure gave no error log
+	*	@throws SQLException if the call fails or the error log can not be read
 	*
 	*/
 	
@@ -54,7 +69,7 @@
 			p1arrobj[i] = p1struct;
 		}
 		// create error log type for error messages to be retrieved 
-		spObj.setArray("errorLog",GlobalInfo.getSyErrorTableType());
+		spObj.setArray(ERROR_LOG_PARAM,GlobalInfo.getSyErrorTableType());
 
 		// pass the object type table (GlobalInfo.getCatalogOAITableType()) and object array
 		Array msgARRAY = spObj.createArray(con, GlobalInfo.getCatalogOAITableType(), p1arrobj);
@@ -68,26 +83,25 @@
 		
 		// read error messages from the stored procedures
 		
-		Array errorLogArr = spObj.getArray("errorLog");
+		return readErrorLog(spObj.getArray(ERROR_LOG_PARAM));
+	}
+
+	/**
+	*	Method that reads all entries of the error log given by the stored procedure
+	*
+	*/
+
+	private Vector<SyErrorLogCon> readErrorLog(Array errorLogArr) throws SQLException {
+
 		// A null array means the procedure gave no error log, and the caller then gets null
 		// instead of an empty vector.
 		if(errorLogArr!= null) {
 			Vector<SyErrorLogCon> retVec = new Vector<SyErrorLogCon>();
-			Object[] arrObj = (Object[])errorLogArr.getArray();
-			int length = arrObj.length;
-			Object[] structObj;
-			for(int i=0; i < length; i++) {
+			for(Object entry : (Object[])errorLogArr.getArray()) {
 				// Null entries in the log are skipped, so the result can be shorter than the
 				// array.
-				if((Struct)arrObj[i] != null) {
-					structObj = ((Struct)arrObj[i]).getAttributes();
-					SyErrorLogCon errorLog = new SyErrorLogCon();
-					// The attributes are read by position: id, code, message, procedure name.
-					errorLog.setErrorIDStr((String)structObj[0]);
-					errorLog.setErrorCodeStr((String)structObj[1]);
-					errorLog.setErrorMessageStr((String)structObj[2]);
-					errorLog.setProcedureNameStr((String)structObj[3]);
-					retVec.add(errorLog);
+				if(entry != null) {
+					retVec.add(createErrorLog((Struct)entry));
 				}
 			}
 			return retVec;
@@ -96,5 +110,21 @@
 		}
 
 	}
+
+	/**
+	*	Method that turns one entry of the error log into a SyErrorLogCon
+	*
+	*/
+
+	private SyErrorLogCon createErrorLog(Struct entry) throws SQLException {
+
+		Object[] attributes = entry.getAttributes();
+		SyErrorLogCon errorLog = new SyErrorLogCon();
+		errorLog.setErrorIDStr((String)attributes[ERROR_ID_POS]);
+		errorLog.setErrorCodeStr((String)attributes[ERROR_CODE_POS]);
+		errorLog.setErrorMessageStr((String)attributes[ERROR_MESSAGE_POS]);
+		errorLog.setProcedureNameStr((String)attributes[PROCEDURE_NAME_POS]);
+		return errorLog;
+	}
 	
 }
